On the cart page, the order summary can show the free-shipping note twice. With delivery and the standard-normal method, the note is attached to the fee value and then repeated in the caption underneath. With fast-delivery, the fast note sits beside the fee while the general note appears below it. Orders that are not for delivery can still get a note next to the fee.

A delivery cart should show exactly one note, under the fee and matching the chosen method whatever the fee is. Other shipping types should show none. The fee value should hold only the fee wording. Checkout stays as it is.

The cart page has two independent sources for the same piece of information. RowShippingFee builds the value text and, on PAGE_CART, glues a note onto it according to the shipping method code. RowShippingMore then draws a caption of its own whenever shippingType is "delivery" and the page is PAGE_CART. Neither knows about the other, and the section calls them one after the other, so for a delivery cart both can speak at once.

The plainest failure is the standard-normal method. Take a delivery cart with a fee of 70.0 and code "standard-normal". Today the value text is "฿" plus the formatted 70.0, then " \n ", then the cart_desc_free_shipping string. RowShippingMore then draws cart_desc_free_shipping again as its caption. The customer reads the same sentence twice, in two places in the same card.

The fast method is arguably worse, because the two notes differ. With a null fee and code "fast-delivery", the value is cart_shipping_fee_calculate followed by cart_desc_free_shipping_fast, while the caption below still says cart_desc_free_shipping. RowShippingMore receives only the shipping type and the page, so it cannot know that the fast method is selected. I have only the resource names to go on, but two separate strings for two methods probably state different terms, and showing both leaves the reader to guess which one applies.

There is also a gap in the other direction. The cart branch in RowShippingFee looks at the method code but never at shippingType when it picks a note. If the type is anything other than "delivery" and a method with one of those two codes is still attached, the value carries a shipping note although RowShippingMore deliberately draws nothing for that type. Whether callers really leave a method attached in that state still has to be checked, but the code should not depend on them clearing it.

So the cause is that the decision about the note is split, with half of the inputs on each side. The fix is to give it one owner. RowShippingMore is the natural one: it already has the right condition on type and page, it is already a caption drawn beneath the fee, and it lacks only the method. Once it receives shippingMethodResponse it can choose the right string, and RowShippingFee can go back to describing only the fee.

The alternative is to keep the notes in the fee value and silence the caption when the code is one of the two known ones. I don't like that. It would put the list of codes into the visibility condition of the caption as well, so two places would have to agree on every future method. It would also leave the note embedded in a value string with a hand-written line break and stray spaces around it, and the non-delivery case would need its own extra check.

For the choice itself, a small private function from code to string resource is enough. "fast-delivery" gives cart_desc_free_shipping_fast and everything else gives cart_desc_free_shipping. That fallback is not new behaviour for unknown codes or a missing method: the present caption already shows the general string to every delivery cart regardless of code. "standard-normal" needs no branch of its own, because its note is the same string as the fallback.

RowShippingMore is public, so other files may call it with its two current arguments. I add the method as a last parameter defaulting to null, which keeps such calls compiling and gives them the general note, exactly what they get today. RowShippingFee is private, so its method parameter can simply go, together with the argument at its call site. Leaving an unused parameter there would invite someone to bring the branching back.

With the method branching gone, the two page branches of the value text become nearly identical. Both show checkout_order_summary_free for 0.0, and both show "฿" with the formatted amount for any other fee. They differ only in the wording for a null fee, where checkout uses checkout_shipping_fee and the cart uses cart_shipping_fee_calculate. I fold them into one when that treats the missing fee first and asks about the page only there. A null response still lands in that first case, because response?.shippingFee is null for it too.

For the 70.0 and "standard-normal" delivery cart, the value then becomes just "฿" plus the formatted 70.0, and cart_desc_free_shipping appears once, in the caption. For the null fee with "fast-delivery", the value is cart_shipping_fee_calculate alone and the caption is cart_desc_free_shipping_fast. The general string no longer appears for that cart at all, which is the intended outcome.

A fee of exactly 0.0 deserves a thought. Today the free text gets no method note attached, but the caption still shows the general string to a delivery cart, even a fast one. Afterwards the caption follows the method here too, so a fast cart with a 0.0 fee shows the fast note. That is a visible difference, but the consistent one: the caption should not switch to another method's terms because the fee has dropped to zero. Hiding the note for free shipping would be a separate product decision, and I leave it alone.

Checkout is unaffected. Its branch never adds a note, the caption condition already excludes that page, and its three wordings survive the merge unchanged. On the cart page, a non-delivery type loses the attached note and keeps the plain fee wording. I mention this explicitly because it is the one case where a note disappears without any note remaining in the card.

The previews are the closest thing to a check that sits beside this code, so I add two built on previewCartResponse7, one forcing the type to "delivery" and one forcing "pickup". The first should show a single caption under the fee and the second none. They set the type directly, so they show the rule without relying on which type that fixture happens to hold. The method comes from the fixture, so the previews don't promise to cover both codes.

A UI test could pin this more firmly. On the cart page with "delivery", I would run both known codes, an unknown code and a null method against fees of null, 0.0 and 70.0, and expect exactly one note node each time, with the fast string only for "fast-delivery". With any other type I would expect no note node under any code. A few checkout cases, with a null response among them, would guard the merged when against mixing up the two null-fee wordings.

@@ -107,8 +107,8 @@
         // based on the page, the response and shippingType. They are always called, so visibility
         // changes live inside them and not here.
         RowTotal(response, page)
-        RowShippingFee(response, page, shippingMethodResponse, shippingType)
-        RowShippingMore(shippingType, page)
+        RowShippingFee(response, page, shippingType)
+        RowShippingMore(shippingType, page, shippingMethodResponse)
 
         if (response != null) {
             // The block appears when either discount or pointDiscount is non-null and not exactly
@@ -199,10 +199,15 @@
 
 /**
  * Adds a right-aligned caption under the fee row. It appears only when shippingType is exactly
- * "delivery" and the page is PAGE_CART. Any other type, or null, draws nothing.
- */
-@Composable
-fun RowShippingMore(shippingType: String?, page: CartOrderSummarySectionPage) {
+ * "delivery" and the page is PAGE_CART. Any other type, or null, draws nothing. This is the only
+ * place that shows a free-shipping note, and the shipping method picks which one.
+ */
+@Composable
+fun RowShippingMore(
+    shippingType: String?,
+    page: CartOrderSummarySectionPage,
+    shippingMethodResponse: ShippingMethodResponse? = null
+) {
     if (shippingType == "delivery" && page == PAGE_CART) {
         // This caption has end and bottom padding only, so it sits right under the fee row and
         // leaves a gap before whatever comes next.
@@ -214,7 +219,7 @@
                 )
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            text = stringResource(id = R.string.cart_desc_free_shipping),
+            text = stringResource(id = shippingNoteRes(shippingMethodResponse?.code)),
             textAlign = TextAlign.End,
             color = getColor(name = FirsterColorName.SlColorOnBaseContentMedium),
             style = getTypography(name = FirsterTypographyName.SlTypographyTextCaptionNormal)
@@ -223,14 +228,22 @@
 }
 
 /**
+ * Picks the free-shipping note for a shipping method code. Only "fast-delivery" has a note of its
+ * own. Every other code, or a missing method, uses the general note.
+ */
+private fun shippingNoteRes(code: String?): Int = when (code) {
+    "fast-delivery" -> R.string.cart_desc_free_shipping_fast
+    else -> R.string.cart_desc_free_shipping
+}
+
+/**
  * Draws a label on the left and the fee text on the right. The Spacer's weight pushes the fee text
- * to the end edge.
+ * to the end edge. The free-shipping note is not part of this row, RowShippingMore draws it.
  */
 @Composable
 private fun RowShippingFee(
     response: CartSummaryResponse?,
     page: CartOrderSummarySectionPage,
-    shippingMethodResponse: ShippingMethodResponse?,
     shippingType: String?
 ) {
     Row(
@@ -261,54 +274,21 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight(),
-            text = when (page) {
-                PAGE_CHECKOUT -> {
-                    // On checkout, a null fee, or a null response, shows the checkout_shipping_fee
-                    // string, 0.0 shows the free text, and any other value shows "฿" followed by
-                    // the formatted fee. No shipping-method note is added on this page.
-                    if (response?.shippingFee == null) {
+            // Only the fee itself goes here. Without a fee, or without a response, each page has
+            // its own wording. Otherwise both pages read the same: 0.0 shows the free text, and
+            // any other value shows "฿" followed by the formatted fee.
+            text = when {
+                response?.shippingFee == null ->
+                    if (page == PAGE_CHECKOUT) {
                         stringResource(id = R.string.checkout_shipping_fee)
-                    } else if (response.shippingFee == 0.0) {
-                        stringResource(id = R.string.checkout_order_summary_free)
                     } else {
-                        "฿${response.shippingFee?.toCurrency()}"
+                        stringResource(id = R.string.cart_shipping_fee_calculate)
                     }
-                }
-
-                PAGE_CART -> {
-                    // On the cart page, a null fee shows the to-be-calculated text. The shipping
-                    // method code can add a second line after " \n ". Because the text is
-                    // right-aligned, both lines sit at the end edge.
-                    if (response?.shippingFee == null) {
-                        // Only the codes "fast-delivery" and "standard-normal" add a note, and
-                        // each adds a different one. Any other code, or a null
-                        // shippingMethodResponse, leaves the text as a single line.
-                        if (shippingMethodResponse?.code == "fast-delivery")
-                            stringResource(id = R.string.cart_shipping_fee_calculate) + " \n " + stringResource(
-                                id = R.string.cart_desc_free_shipping_fast
-                            )
-                        else if (shippingMethodResponse?.code == "standard-normal")
-                            stringResource(id = R.string.cart_shipping_fee_calculate) + " \n " + stringResource(
-                                id = R.string.cart_desc_free_shipping
-                            )
-                        else stringResource(id = R.string.cart_shipping_fee_calculate)
-
-                    } else if (response.shippingFee == 0.0) {
-                        // A fee of exactly 0.0 shows the free text on both pages, and no method
-                        // note is added.
-                        stringResource(id = R.string.checkout_order_summary_free)
-                    } else {
-                        // A positive fee follows the same code branching as the null case. For
-                        // example, fee 70.0 with code "standard-normal" gives "฿" plus
-                        // 70.0.toCurrency(), then " \n ", then the cart_desc_free_shipping text.
-                        if (shippingMethodResponse?.code == "fast-delivery")
-                            "฿${response.shippingFee.toCurrency()} \n ${stringResource(id = R.string.cart_desc_free_shipping_fast)}"
-                        else if (shippingMethodResponse?.code == "standard-normal")
-                            "฿${response.shippingFee.toCurrency()} \n ${stringResource(id = R.string.cart_desc_free_shipping)}"
-                        else "฿${response.shippingFee?.toCurrency()}"
-
-                    }
-                }
+
+                response.shippingFee == 0.0 ->
+                    stringResource(id = R.string.checkout_order_summary_free)
+
+                else -> "฿${response.shippingFee.toCurrency()}"
             },
             textAlign = TextAlign.End,
             color = getColor(name = FirsterColorName.SlColorOnBaseContentHigh),
@@ -643,3 +623,29 @@
         discountDetail = previewCartResponse7.summary.discountDetail
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun Preview_CartOrderSummarySection8() {
+    // Forces "delivery", so exactly one free-shipping note shows, under the fee row.
+    CartOrderSummarySection(
+        response = previewCartResponse7.summary,
+        earnPoint = previewCartResponse7.earnPoint,
+        shippingType = "delivery",
+        shippingMethodResponse = previewCartResponse7.shippingMethodResponse,
+        discountDetail = previewCartResponse7.summary.discountDetail
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun Preview_CartOrderSummarySection9() {
+    // Any type other than "delivery" shows no free-shipping note, even with a method attached.
+    CartOrderSummarySection(
+        response = previewCartResponse7.summary,
+        earnPoint = previewCartResponse7.earnPoint,
+        shippingType = "pickup",
+        shippingMethodResponse = previewCartResponse7.shippingMethodResponse,
+        discountDetail = previewCartResponse7.summary.discountDetail
+    )
+}
